PortletData knows which ###...### tokens it can fill in, but nobody else can ask it. The only way to learn whether a token is supported is to call get and catch NoSuchElementException. A token list with a typo therefore fails only partway through writing a configuration file. No tool can show which tokens exist or what each would be replaced with.

Callers need three things:
- a list of every supported token,
- a cheap yes/no check for a single token,
- all tokens with their current replacement values in one call.

None of this should change what get returns today.

Today the set of tokens PortletData understands exists only implicitly. It lives in the chain of if/else branches in get: thirteen equals comparisons, one per public constant, ending in a NoSuchElementException whose message is "No mapping for placeholder " plus the token. The constants are public, but nothing groups them. A caller holding an arbitrary string has no way to find out whether it is valid short of calling get and catching the exception. The comment on the constants says the subclasses' getPlaceholders arrays repeat the tokens as literals, and that get matches them with equals. So a misspelt literal in a subclass only surfaces when createFile reaches that token and rewraps the exception. By then part of the work is done.

What I want is to give the token table a single home inside this class and build three small capabilities on it. The first is a static accessor that returns every supported token. The second is a static predicate that says whether a given string is one of them. The third is an instance method that returns each token paired with the value get would produce for it. All three rest on the class's own job of mapping placeholders to values, and none of them touches how get resolves a token.

For the home I use a private static final String array listing the thirteen constants in the order they are declared. That order puts the three SSO tokens as principal class name, number of logins, then timeout. Keeping the array private matters. A public static final array can still have its entries overwritten by anyone, which would silently break the predicate for the whole program. So the accessor returns a fresh copy made with System.arraycopy, and changing the returned array has no effect on the class.

I considered rewriting get to loop over a table of token/value pairs, so that the list and the mapping could not drift apart. I am not doing that. get escapes some fields and not others, and it routes the SWF location through StringHelper. A table-driven get would have to encode those three treatments somehow, which is a larger and riskier change than the feature asks for. get stays exactly as it is. Instead, the constants' comment gains a sentence saying that every constant must also be entered in the array, or the new methods will miss it. A test can enforce that agreement mechanically.

The predicate is a straight loop calling PLACEHOLDERS[i].equals(placeholder). Putting the known constant on the left means a null argument simply yields false rather than throwing. That mirrors get, where PORTLET_ID.equals(null) is false and a null token falls through to the NoSuchElementException. Matching is exact and case-sensitive, as in get. For example, "###portletid###" gives true, while "###portletId###" gives false. Under the present lines the second one can only be detected by get throwing with the message "No mapping for placeholder ###portletId###". I choose a linear scan over a HashSet because thirteen entries make lookup cost irrelevant. An array also keeps the declared order for the other two methods.

The values method builds a LinkedHashMap so that iteration follows the same order as the token list, and it fills each entry by calling get. Because it delegates to get, every value is exactly what createFile would substitute. The description, display name, title, short title and keywords come back escaped by escapeCharsForHtml. The SWF location goes through StringHelper.replaceUnexpectedString, and everything else is returned as stored. This needs java.util.Map and java.util.LinkedHashMap, so those two imports join the existing java.util ones. The file uses no generics yet, but Map<String, String> without the diamond operator fits any Java version that ResourceBundle-based code like this is likely built with.

Delegating to get also means the values method inherits get's failure modes, and I document that rather than hide it. The get comment already says an unset field comes back as null. With the second constructor, wsdlParamName stays null until setWsdlParamName is called, so the map holds a null value for the wsdl param name token. A LinkedHashMap accepts that. A null in one of the escaped text fields is different. The second constructor takes its values as given, so a null description can reach get, and escapeCharsForHtml throws NullPointerException at its first replaceAll. The values method will throw the same way. Swallowing that would make the map disagree with what createFile actually does, which defeats the point of a preview. How StringHelper treats a null SWF location still has to be checked; the values method passes along whatever it does.

Here is an example with the first constructor, name "sales" and SWF "my chart.swf". The title token maps to "Sales Portlet" and the SWF location token maps to "my_chart.swf", because spaces become underscores. The id token maps to the bundle's part1 text followed by "sales." and a number. Today a caller would have to call get thirteen times with the right literals to assemble that picture. With the change it is one call, with the tokens in a predictable order.

The header comment and the comment on get both describe the contract, so they need to mention the new capabilities. The header gains a sentence saying the full token list can be read from the class, and that a caller can test a token or take all values before writing anything. The get comment gains a note that every listed token has a branch in get and any other token throws. The existing sentences about NoSuchElementException and the createFile rewrap stay true and stay in place.

Callers elsewhere keep working unchanged. The dialog still reads and writes fields through the same getters and setters. The main utility still constructs PortletData with a name, SWF file and bundle and sets the WSDL location. PortletConfigFileCreator still calls get with its own token array. Nothing existing is renamed, and no constant's value changes. That matters because the comment on the constants says they double as regular expressions in createFile.

A test should check the following:
- The token list has thirteen entries, and each one is accepted by get without exception.
- Each of the thirteen public constants appears in the list, which catches a constant added to get but forgotten in the array.
- The predicate returns false for null, for a case variant, and for a string with no hashes.
- Overwriting an entry of a returned copy leaves the predicate's answer for the original token unchanged.
- For a first-constructor instance, the map's keys come in declared order and its title value is "Sales Portlet".
- For a second-constructor instance, the map contains the wsdl param name token with a null value.

@@ -5,10 +5,15 @@
  * change them afterwards. PortletConfigFileCreator.createFile calls get once for each token its
  * subclass lists, and get escapes the fields that end up as visible text. A token with no mapping
  * makes get throw NoSuchElementException, which createFile rewraps as its own exception.
+ * The full list of tokens get answers can be read with getPlaceholders, a single token can be
+ * tested with isPlaceholder, and getValues gives every token with its value at once, so a caller
+ * can check its own token list or preview the substitutions before any file is written.
  */
 package com.torvevia.xcelsius.portletcreationutility;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
@@ -16,7 +21,8 @@
 	/**
 	 * The subclasses' getPlaceholders arrays repeat these tokens as literals, and get matches them
 	 * with equals, so each literal must stay identical to its constant. createFile also uses them
-	 * as regular expressions, where '#' and letters match themselves.
+	 * as regular expressions, where '#' and letters match themselves. Each constant must also be
+	 * entered in PLACEHOLDERS, or getPlaceholders, isPlaceholder and getValues will miss it.
 	 */
 	public static final String PORTLET_ID = "###portletid###";
 	public static final String PORTLET_DISPLAY_NAME = "###portletdisplayname###";
@@ -32,6 +38,26 @@
 	public static final String PORTLET_SSO_PRINCIPALCLASSNAME="###portletssoprincipalclassname###";
 	public static final String PORTLET_SSO_NOOFLOGINS="###portletssonooflogins###";
 	public static final String PORTLET_SSO_TIMEOUT="###portletssotimeout###";
+
+	/**
+	 * Every token get answers, in the order the constants are declared. Kept private so callers
+	 * cannot change its entries; getPlaceholders hands out a copy.
+	 */
+	private static final String[] PLACEHOLDERS = {
+		PORTLET_ID,
+		PORTLET_DISPLAY_NAME,
+		PORTLET_DESCRIPTION,
+		PORTLET_NAME,
+		PORTLET_TITLE,
+		PORTLET_SWF_LOCATION,
+		PORTLET_WSDL_LOCATION,
+		PORTLET_SHORT_TITLE,
+		PORTLET_KEYWORDS,
+		PORTLET_WSDL_PARAM_NAME,
+		PORTLET_SSO_PRINCIPALCLASSNAME,
+		PORTLET_SSO_NOOFLOGINS,
+		PORTLET_SSO_TIMEOUT
+	};
 
 	/**
 	 * Builds every value from the name and SWF location. Each bundle key read here must exist,
@@ -126,7 +152,8 @@
 	/**
 	 * Returns the field a token stands for. The text fields go through escapeCharsForHtml, the SWF
 	 * location goes through StringHelper, and the rest are returned as stored, so an unset field
-	 * comes back as null.
+	 * comes back as null. Every token listed by getPlaceholders has a branch here; any other token
+	 * throws NoSuchElementException.
 	 */
 	public String get( final String placeholder ) throws NoSuchElementException {
 		
@@ -164,6 +191,45 @@
 
 
 	/**
+	 * Returns a copy of every token get answers, in declaration order, so a caller can check its
+	 * own token list before writing any file. Changing the returned array does not affect this class.
+	 */
+	public static String[] getPlaceholders() {
+		String[] copy = new String[ PLACEHOLDERS.length ];
+		System.arraycopy( PLACEHOLDERS, 0, copy, 0, PLACEHOLDERS.length );
+		return copy;
+	}
+
+
+	/**
+	 * Tells whether get has a mapping for the token, without calling get. Matching is exact, as in
+	 * get, so a token differing only in case gives false; a null token gives false as well.
+	 */
+	public static boolean isPlaceholder( final String placeholder ) {
+		for ( int i = 0; i < PLACEHOLDERS.length; i++ ){
+			if ( PLACEHOLDERS[i].equals( placeholder ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns each token with the value get gives for it, in the order of getPlaceholders. Values
+	 * are escaped exactly as get escapes them and are null for unset fields that get returns as
+	 * stored; a null field that get escapes makes this throw NullPointerException, as get would.
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for ( int i = 0; i < PLACEHOLDERS.length; i++ ){
+			values.put( PLACEHOLDERS[i], get( PLACEHOLDERS[i] ) );
+		}
+		return values;
+	}
+
+
+	/**
 	 * Applied to the text fields that get hands out. A null argument throws NullPointerException
 	 * at the first replaceAll.
 	 */
